Finding a trace configuration gets harder as they pile up. The only listing gives back every configuration the user can view, in whatever order the database returns them, with no way to narrow it down. Callers have to load and sort everything themselves.

I need a server-side search over the configurations a user may see. It should match a name fragment regardless of case and optionally keep only the user's favorites, with favorites listed first. It should offer ordering by name or by creation time and return one page of results plus the total number of matches.

Visibility must follow the same rule as fetching a single configuration: administrators see everything, everyone else needs at least viewer access. Bad paging values must come back as a message, not an exception.

Today the class has two ways to enumerate configurations. `listAllTraceConfigurations` returns every row without any permission check. `listVisibleTraceConfigurations` loads every row in one transaction and keeps those for which `canAccess` passes at VIEWER level. Both return rows in the order `activeObjects.find` produces them. Neither can filter by name, restrict to favorites or return a slice. Any caller that wants a searchable, ordered, paged list has to pull the whole visible set and do that work itself, repeating the favorite lookup for every row.

There is also an inconsistency between single-entity and list access. `getTraceConfiguration` lets a Jira administrator see any configuration regardless of its access list. `listVisibleTraceConfigurations` only checks `canAccess`. The REST resource works around this by choosing between the two list methods. A new search should not push that choice onto its callers again, so it applies the same rule as `getTraceConfiguration`.

I keep both existing list methods exactly as they are. The resource already depends on their results, and changing `listVisibleTraceConfigurations` to admit administrators would change what it returns today. The search is a new public method next to them. It takes the user, a name filter, a favorites-only flag, an ordering, an offset and a limit. It returns an `Either<Message, SearchResult>`, which matches how `setAcl` and `validateAcl` already report failures through `VTE19InternalError` messages instead of throwing.

To share the administrator rule, I pull the expression in `getTraceConfiguration` into a private `hasAdminAccess(user)` helper. It keeps the `(user != null) &&` guard and the call to `Jira.hasJiraAdministratorsPermission`, so `getTraceConfiguration` behaves the same. The comment there about a null user still holds. The search evaluates `hasAdminAccess` once per call rather than once per row, because the answer does not depend on the entity.

For the ordering I add a small public enum `SearchOrder` with NAME, NEWEST and OLDEST. A null ordering falls back to NAME. NAME uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. `createTraceConfiguration` does not validate the name, so a stored name may well be null, and such rows go last. NEWEST and OLDEST compare on `getCreationTimestamp`. `create` stores the "T" column from a `long`, so that accessor is probably numeric and `comparingLong` should fit. Every ordering ends with ascending ID as a tie-break. Without it, two configurations with equal names or timestamps could swap places between calls, and a row could appear on two pages or on none.

Favorites always come first, as the task asks, and the requested order applies within each group. I compute the favorite flag once per surviving row and keep it in a map keyed by ID. That way the comparator does not call `favorites.isTraceConfigurationFavorited` repeatedly during the sort. The primary key compares the negation of the flag, so `false` (a favorite) sorts before `true`. I could instead sort favorites in a separate pass and concatenate the lists, but a single composed comparator keeps paging simple.

A null user is treated as having no favorites instead of being passed to `isTraceConfigurationFavorited`. I cannot be sure that call tolerates null. For the search, an anonymous caller simply has none. Visibility for a null user still goes through `canAccess`, as in `getTraceConfiguration`, so whatever that method decides for null applies here as well.

For name matching, the filter is trimmed. A null or blank filter matches everything. Otherwise it is lower-cased with `Locale.ROOT` and checked with `contains` against the lower-cased name. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would introduce on some servers. A row with a null name never matches a non-blank filter. The name filter runs before the access check because it is the cheaper of the two. The favorites-only test runs last because it costs one more lookup.

Paging rejects a negative offset with the message "The offset must not be negative" and a limit below 1 with "The limit must be at least 1". Both are built by a generic helper next to the existing `vte19ACLMustAppointAtLeastOneOwner`, using the same `Option.of(factory.i18nResolver)` pattern. An offset past the end is not an error. It yields an empty page with the real total, which lets a client detect the end. The upper bound is computed as a `long` before `Math.min` with the size, so a limit of `Integer.MAX_VALUE` with a positive offset cannot overflow. The page is copied out of `subList` into a fresh list, so it does not stay a view over the full match list. `SearchResult` exposes that page as an unmodifiable list together with the total.

Here is an example. Suppose all three configurations are visible: ID 1 named "Release trace" created at 100 and favorited by the user, ID 2 named "release notes" created at 300, and ID 3 with a null name created at 200. The search runs with filter " RELEASE ", favoritesOnly false, order NAME, offset 0 and limit 1. The trimmed needle is "release", so rows 1 and 2 match and row 3 does not. Row 1 is a favorite and sorts first, so the result is total 2 with page [1]. With offset 1 the page is [2]. With order NEWEST and no filter, the favorite 1 still comes first, followed by 2 (timestamp 300) and then 3 (200). Under the present code, the only option for the same user is `listVisibleTraceConfigurations`, which returns all three rows in database order with no filter and no notion of favorites.

A second case is a non-administrator whose search matches a configuration where they fail the VIEWER check. That row is dropped before counting, so it affects neither the total nor the page. This is the same outcome `getTraceConfiguration` gives for such an ID. An administrator with the same filter gets the row, again as `getTraceConfiguration` would.

Beyond the new code, I update the file's header comment and the class Javadoc. The Javadoc lists the methods that skip access control, and the search does not skip it, so readers should know it is safe to call directly. No stored format, column name or JSON key changes. `getAsMap` and the providers are untouched, so a caller can map each search result with the same keys as today.

Tests should cover several points. The name filter should be case-insensitive and trimmed, and a blank filter should match everything. Null names should sort last under NAME and never match a non-blank filter. Favorites should precede non-favorites under every ordering, and favoritesOnly should drop non-favorites. IDs should break ties for equal names or timestamps. Administrators should see rows that fail `canAccess` while non-administrators do not. An offset beyond the end should give an empty page with the correct total. A limit of 0 or a negative offset should produce the matching message and no result. A huge limit should not overflow.

@@ -6,7 +6,9 @@
  * Deletion removes the recently-used, favorite and access entries before the row itself. getAsMap
  * turns one entity into a JSON-ready map by running the requested providers from PROVIDERS against
  * a Context built for that call. The private create, delete and update helpers, and get, run each
- * store operation inside an ActiveObjects transaction.
+ * store operation inside an ActiveObjects transaction. searchVisibleTraceConfigurations filters,
+ * orders and pages the configurations a user may see, applying the same visibility rule as
+ * getTraceConfiguration.
  */
 package vivid.trace.datatypes;
 
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +60,9 @@
  * Any caller should use method {@link TraceConfigurationAccessControl#canAccess(int, ApplicationUser,
  * TraceConfigurationAccessControl.TraceConfigurationAccess)} of
  * {@link TraceConfigurationAccessControl}.
+ * <p>
+ * {@link TraceConfigurations#searchVisibleTraceConfigurations(ApplicationUser, String, boolean,
+ * SearchOrder, int, int)} does perform access control and may be called directly.
  */
 @Named
 @SuppressWarnings("unused")
@@ -97,6 +105,66 @@
         this.favorites = favorites;
         this.traceConfigurationAccessControl = traceConfigurationAccessControl;
         this.traceConfigurationMRU = traceConfigurationMRU;
+    }
+
+    /**
+     * Orderings offered by searchVisibleTraceConfigurations. Every ordering breaks ties by
+     * ascending ID so that paging through results is stable between calls.
+     */
+    public enum SearchOrder {
+        /** Case-insensitive by name, configurations without a name last. */
+        NAME,
+        /** Newest first, by creation timestamp. */
+        NEWEST,
+        /** Oldest first, by creation timestamp. */
+        OLDEST
+    }
+
+    /**
+     * One page of search results together with the number of configurations that matched before
+     * paging, so that a caller can tell whether more pages follow.
+     */
+    public static final class SearchResult {
+        private final int total;
+        private final List<TraceConfigurationAO> page;
+
+        private SearchResult(final int total, final List<TraceConfigurationAO> page) {
+            this.total = total;
+            this.page = Collections.unmodifiableList(page);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<TraceConfigurationAO> getPage() {
+            return page;
+        }
+    }
+
+    /**
+     * Builds the comparator for one ordering; a null ordering means NAME. Ascending ID is always
+     * the last key.
+     */
+    private static Comparator<TraceConfigurationAO> comparatorFor(final SearchOrder order) {
+        final Comparator<TraceConfigurationAO> primary;
+        switch (order == null ? SearchOrder.NAME : order) {
+            case NEWEST:
+                primary = Comparator.<TraceConfigurationAO>comparingLong(
+                        TraceConfigurationAO::getCreationTimestamp).reversed();
+                break;
+            case OLDEST:
+                primary = Comparator.<TraceConfigurationAO>comparingLong(
+                        TraceConfigurationAO::getCreationTimestamp);
+                break;
+            case NAME:
+            default:
+                primary = Comparator.<TraceConfigurationAO, String>comparing(
+                        TraceConfigurationAO::getName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                break;
+        }
+        return primary.thenComparing(Comparator.<TraceConfigurationAO>comparingInt(TraceConfigurationAO::getID));
     }
     
     /**
@@ -324,8 +392,7 @@
         }
         // A null user counts as having no administrator access, and the access-list check below
         // still runs with that null user.
-        final boolean hasAdminAccess = (user != null)
-                && Jira.hasJiraAdministratorsPermission(factory.globalPermissionManager, user);
+        final boolean hasAdminAccess = hasAdminAccess(user);
         // The entity is returned when either test passes. An administrator gets it regardless of
         // the access list; a non-administrator who fails the VIEWER check gets none, the same
         // result as for an ID that does not exist.
@@ -372,6 +439,67 @@
     }
 
     /**
+     * Finds the configurations the user may see whose name contains the given text, ignoring
+     * case, and returns one page of them in the requested order. Visibility follows the same rule
+     * as {@link #getTraceConfiguration(int, ApplicationUser)}: Jira administrators see every
+     * configuration, everybody else sees those where they hold at least VIEWER access.
+     * <p>
+     * A null or blank name filter matches every configuration. When favoritesOnly is set, only
+     * the user's favorites are kept. Favorites are always listed ahead of the rest; within each
+     * group the requested order applies. An offset past the last match gives an empty page.
+     *
+     * @return a message when offset is negative or limit is below 1, otherwise the page and the
+     *         number of matches before paging
+     */
+    public Either<Message, SearchResult> searchVisibleTraceConfigurations(final ApplicationUser user,
+                                                                          final String nameFilter,
+                                                                          final boolean favoritesOnly,
+                                                                          final SearchOrder order,
+                                                                          final int offset,
+                                                                          final int limit) {
+        if (offset < 0) {
+            return vte19InvalidPaging("The offset must not be negative");
+        }
+        if (limit < 1) {
+            return vte19InvalidPaging("The limit must be at least 1");
+        }
+        final String needle = normalizeNameFilter(nameFilter);
+        // The administrator test does not depend on the entity, so it is made once per search.
+        final boolean hasAdminAccess = hasAdminAccess(user);
+        final TraceConfigurationAO[] entities = activeObjects.executeInTransaction(() ->
+                this.activeObjects.find(TraceConfigurationAO.class));
+        final List<TraceConfigurationAO> matches = new ArrayList<>();
+        final Map<Integer, Boolean> favorited = new HashMap<>();
+        for (TraceConfigurationAO entity : entities) {
+            // Cheapest test first: the name check needs no further lookups.
+            if (!nameMatches(entity.getName(), needle)) {
+                continue;
+            }
+            if (!hasAdminAccess
+                    && !this.traceConfigurationAccessControl.canAccess(
+                    entity.getID(), user, TraceConfigurationAccessControl.TraceConfigurationAccess.VIEWER)) {
+                continue;
+            }
+            // A caller without a user has no favorites.
+            final boolean isFavorite = (user != null)
+                    && favorites.isTraceConfigurationFavorited(entity.getID(), user);
+            if (favoritesOnly && !isFavorite) {
+                continue;
+            }
+            favorited.put(entity.getID(), isFavorite);
+            matches.add(entity);
+        }
+        // false sorts before true, so negating the flag puts favorites first.
+        matches.sort(
+                Comparator.<TraceConfigurationAO, Boolean>comparing(entity -> !favorited.get(entity.getID()))
+                        .thenComparing(comparatorFor(order)));
+        final int from = Math.min(offset, matches.size());
+        // Computed as a long so that a very large limit cannot overflow.
+        final int to = (int) Math.min((long) from + limit, matches.size());
+        return Either.right(new SearchResult(matches.size(), new ArrayList<>(matches.subList(from, to))));
+    }
+
+    /**
      * Returns a message when validation fails and none on success. Only the validated access list
      * is stored, which may be a promoted copy of the input rather than the input itself.
      */
@@ -424,9 +552,46 @@
                 "The ACL must appoint at least one owner"));
     }
 
+    private <T> Either<Message, T> vte19InvalidPaging(final String text) {
+        // Builds the failure message for search paging values that cannot be honoured.
+        return Either.left(VTE19InternalError.message(
+                Option.of(factory.i18nResolver),
+                text));
+    }
+
     /* ***********************************************************************************************
      * Implementation                                                                                *
      *************************************************************************************************/
+
+    /**
+     * A null user counts as having no administrator access.
+     */
+    private boolean hasAdminAccess(final ApplicationUser user) {
+        return (user != null)
+                && Jira.hasJiraAdministratorsPermission(factory.globalPermissionManager, user);
+    }
+
+    /**
+     * Trims and lower-cases the filter; a null or blank filter becomes null, meaning "match all".
+     */
+    private static String normalizeNameFilter(final String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        final String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches everything; a configuration without a name matches only a null
+     * needle.
+     */
+    private static boolean nameMatches(final String name, final String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return (name != null) && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     private TraceConfigurationAO create(final String configuration,
                                     final String name,
